The gesture unlock screen shows today's day and month, but it works them out only once, while the screen is being set up. If the screen stays open past midnight, or the user changes the clock or the time zone, it goes on showing the old date until it is opened again.

Keep the displayed day and month correct for as long as the screen is in view, and make them right again whenever the user returns to it. The format stays the same: a plain day number and an English month name. Callers should not have to change anything.

The date on this screen is computed at the end of initView. The day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and goes into tv_day, and the month comes from a SimpleDateFormat with the pattern "MMMM" and Locale.ENGLISH and goes into tv_month. Those are plain assignments made during setup, and nothing ties them to the clock afterwards. The date is therefore a snapshot of the moment of opening, although a user reads it as today's date.

An unlock screen is a likely place for this to matter, because it is the kind of screen a user leaves waiting. Suppose it opens at 23:50 on 31 March and is still there at 00:10. With the present lines tv_day reads "31" and tv_month reads "March", both wrong by then. With the new lines the date change at midnight triggers a redraw, and the two views read "1" and "April".

There is a second, much smaller weakness in the same lines. The day is read from one Calendar, and the month is formatted from a separate Date() created a few statements later. If midnight falls between those two reads on 31 January, the day is "31" and the month is "February", a date that does not exist. The window is tiny, but once the date is redrawn around midnight on purpose, I want both values to come from a single instant.

So I move the drawing into a private function, showCurrentDate, which takes one Calendar and uses it for both views. The day is still DAY_OF_MONTH converted with toString, so the 7th gives "7" and not "07". The month is still formatted with "MMMM" in Locale.ENGLISH, now from now.time. For any ordinary moment, such as noon on 7 March, the old and new lines both give "7" and "March". The import of java.util.Date then has no remaining purpose in the file and goes away.

For the trigger I use the system broadcasts that announce exactly these changes. Intent.ACTION_DATE_CHANGED covers the day rolling over, Intent.ACTION_TIME_CHANGED covers the clock being set by hand, and Intent.ACTION_TIMEZONE_CHANGED covers a new zone. The last two matter because either can move the local date without any midnight passing. A user who sets the clock back from 1 April to 31 March should see "31" and "March" again.

I considered Intent.ACTION_TIME_TICK, which arrives every minute. It would also work, but it wakes the receiver about 1440 times a day to redraw text that changes once, and it invites an extra comparison to avoid pointless layout work. A delayed Runnable aimed at the next midnight is the other option. It would need its own handling for clock and zone changes, and I would have to cancel and reschedule it, so it is more code for less coverage.

Broadcasts alone are not enough, because the receiver listens only while the screen is started. When the device is turned off for the night or another screen covers this one, the activity is stopped and a date change in that period is missed. For that reason onStart also calls showCurrentDate. A user who leaves the screen on the evening of the 6th and comes back on the morning of the 7th sees "7" as soon as the screen is started again.

The order inside onStart is deliberate. The receiver is registered first and the date is drawn second. If the day changes between those two steps, either the draw already reads the new day, or the broadcast arrives afterwards and draws it again. With the reverse order, a change that falls after the draw and before the registration would be lost, and the old date would remain until the next start.

I pair registration in onStart with unregisterReceiver in onStop instead of using setup and onDestroy. The narrower pair means the receiver does no work for a screen nobody can see, and the redraw in onStart makes up for what it misses. It also keeps onDestroy as it is, with its isFinishing condition about the static callback. That condition answers a different question, and an unregister call placed beside it could easily end up inside it by mistake.

I keep a call to showCurrentDate at the end of initView, even though onStart normally repeats it moments later. Today the views are filled when initView returns, and anything that looks at the screen at that point should still find the date there. The repeated draw costs two text assignments. I prefer that to making the first display depend on a later lifecycle step.

The receiver ignores which of the three actions arrived, because the response is the same for all of them: read the clock and draw. That also makes duplicates harmless. If setting the clock across midnight produces both a time change and a date change, showCurrentDate runs twice and writes the same two strings. All three actions are protected system broadcasts, so the two-argument registerReceiver is suitable on recent Android versions as well, without an export flag.

The time zone case deserves one check on a device. Both Calendar.getInstance() and SimpleDateFormat use the process default zone, which the platform updates when the user picks a new one. I expect the new zone to be in place when the receiver runs, but the order of those two steps is a platform matter. If it ever lagged, the next onStart would still correct the display, so the worst outcome is a short delay rather than a lasting error.

Nothing changes for callers. SplashPageActivity starts this screen with "enterType" set to 2 and "isFirstEnter" set to true, and the date work reads neither extra. No new extra is needed, because a correct date is not something a caller should have to ask for. I assume BaseActivity leaves onStart and onStop open, as Android activities normally do, and both overrides call super. The header comment gains a sentence saying that the date follows the device clock, since that is now part of what this screen does.

A test should pin down three things. After the screen is created, tv_day and tv_month match the current day and English month. With the screen started, moving the clock from 31 March to 1 April and delivering ACTION_DATE_CHANGED turns "31" and "March" into "1" and "April". With the screen stopped during that same change, the old text may stay until the screen is started again, and then it must read "1" and "April". It is also worth stopping and starting the screen twice, so that an unbalanced registration would show up as an exception.

@@ -4,11 +4,16 @@
  * pattern-setting screen. Callers start it through customStartActivity, which stores an
  * OperateResult in a companion field. initView snapshots that field so onDestroy clears it only if
  * no newer caller replaced it. GestureView2 drives the flow through the callbacks below, and
- * subscribed events can close the screen or log the user out.
+ * subscribed events can close the screen or log the user out. The day and month on display follow
+ * the device clock: they are redrawn on every start, and whenever the date, time or time zone
+ * changes while the screen is started.
  */
 package com.tellalix.finance.function.other
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -32,7 +37,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_close_pattern_psw.*
@@ -53,6 +57,29 @@
      * Used only for the identity check in onDestroy.
      */
     private var ownOperateResult: OperateResult? = null
+
+    /**
+     * The system broadcasts after which the date on display may be wrong.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        // The day rolled over at midnight.
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock was set, which can move the date in either direction.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        // Another time zone can have another local date at the same instant.
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Redraws the date on any broadcast in dateChangeFilter. It is registered only between onStart
+     * and onStop; onStart makes up for changes that happen while the screen is stopped.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The response is the same for every action, so the intent is not inspected.
+            showCurrentDate()
+        }
+    }
 
     companion object {
         var operateResult: OperateResult? = null
@@ -108,12 +135,31 @@
                 }
             }
         }
-        // Plain day number such as "7"; the month below is always in English, for example "March",
-        // whatever the device locale.
-        val date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        tv_day.text = date
-        val mmm = SimpleDateFormat("MMMM", Locale.ENGLISH)
-        tv_month.text = mmm.format(Date())
+        showCurrentDate()
+    }
+
+    /**
+     * Draws today's day and month in the device time zone. The day is a plain number such as "7";
+     * the month is always in English, for example "March", whatever the device locale.
+     */
+    private fun showCurrentDate() {
+        // One Calendar serves both views, so the day and the month cannot come from different
+        // sides of midnight.
+        val now = Calendar.getInstance()
+        val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+        tv_day.text = now.get(Calendar.DAY_OF_MONTH).toString()
+        tv_month.text = monthFormat.format(now.time)
+    }
+
+    /**
+     * Starts following the device clock and corrects a date that went stale while the screen was
+     * stopped, for example overnight.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Register before drawing, so that a change between the two steps is not lost.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        showCurrentDate()
     }
 
     /**
@@ -237,6 +283,14 @@
         UserInfoUtil.exitLogin(this)
     }
 
+    /**
+     * Stops following the device clock; the next onStart redraws the date.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // isFinishing keeps the callback across a recreation such as rotation. The identity check
         // avoids clearing a callback installed by a newer customStartActivity call.
